Doubling and negation on this 571-bit binary curve still do all their arithmetic through the generic FieldElement methods. Every square, add and multiply builds a new element, and the reductions cannot be shared. Point addition already works on the raw nine-long words. Doubling matters most, because addition falls back to it for equal points and scalar multiplication probably calls it for nearly every bit. Make doubling, negation and the first step of getYCoord use the same raw-word arithmetic as addition, with unchanged results. Document that these methods now expect Sect571FieldElement coordinates.

Right now the class is split in two styles. add casts its coordinates to Sect571FieldElement and, outside its affine branch for X2 zero, runs everything through SecT571Field on nine-long arrays. It reuses a handful of scratch buffers and gathers part of L3 in an unreduced 18-word product before a single reduce. twice, negate and getYCoord work the other way. They chain FieldElement calls such as L1.square().add(L1) and t1.add(T).add(Z1Squared).multiply(t1).add(t2).add(X3).add(Z3). Each call allocates a fresh element, and each multiply and square reduces on its own.

twice does the most work of the three. It is called from add when A and B are both zero, and it is probably the inner step of any scalar multiplication over this curve. So its cost matters more than the others. On a Z1 != 1 point it does two squarings for Z1^2 and Z1^4, one multiply for T, one square for X3, one multiply for Z3, and one square plus one multiply for the L3 chain. It also allocates an element for every intermediate add.

I want twice to follow the same formulas it uses now, computed the way add computes things. T = L1^2 + L1*Z1, X3 = T^2, Z3 = T*Z1^2, and L3 = ((L1 + X1)^2 + T + Z1^2)*(L1 + X1)^2 + Z1^4 + X3 + Z3. The Z1IsOne shortcuts stay: Z1^2 is Z1 itself, T is L1^2 + L1, and Z3 is T. The early exits stay as well. Infinity returns this, an X1 of zero returns curve.getInfinity(), and a zero T returns a point with X zero and y set to curve.coefficientB.

The main gain beyond fewer allocations is in L3. The product ((L1 + X1)^2 + T + Z1^2)*(L1 + X1)^2 can go into an 18-word accumulator with multiplyAddToExt, and Z1^4 can be added into the same accumulator with squareAddToExt applied to Z1^2. add already uses both calls. After that, one reduce produces the combined value, and two plain word XORs add X3 and Z3. This replaces a separate squaring of Z1^2, a separate reduction of the product, and five allocated sums.

One detail keeps this simple. When Z1 is one, the Z1^2 array is just Z1.values, which holds the field element one. Squaring one into the accumulator adds one, and that is exactly the t2 = Z1 term the current code uses for that case. So the Z1^4 step needs no branch.

I considered writing twice with a precomputed multiplicand, as add does for Z1 and A. In add, each precomputation serves three multiplies. In twice, T is multiplied only once (by Z1^2, and only when Z1 is not one), and the sum is multiplied only once by (L1 + X1)^2. A precomputation would cost more than it saves, so plain SecT571Field.multiply is the right call here.

I also considered a fused double-and-add entry point. That would be a new operation with new formulas, which is more than the stated need. Keeping the current formulas means the results can be checked word for word against today's output.

For buffers, I need one array for Z1^2 (only when Z1 is not one) and one for T. I also need one for L1 + Z1, which is later reused for (L1 + X1)^2 once T exists. Then come one for the L3 sum, fresh ones for X3 and Z3, and the 18-word accumulator. SecT571Field.add is element-wise, so it is safe to call with the output aliasing an input, and add already calls square(B, B) and multiplyPrecomp with aliased output. For multiply I still keep the output separate from both inputs, so nothing depends on how it stages its result.

In the Z1IsOne case Z3 is built from the T array, so T must not be written after that point. The L3 code only reads T, so this holds. The sum array can become L3's storage once the accumulator is filled, because it is not read again. I always go through the .values of a freshly built element rather than assuming how the constructor stores its array. The same pattern appears in add with X3 = new Sect571FieldElement(t1).

negate is simpler. It returns X and Z unchanged and replaces L with L + Z. That becomes one SecT571Field.add into a new nine-long element. The X-zero test becomes Nat576.isZero64 on the raw words, matching add.

In getYCoord, the (L + X)*X step moves to raw words in the same way. The division by Z stays on FieldElement, because nothing in this class inverts on raw words yet. The affine branch of add for X2 zero also keeps its FieldElement divisions, for the same reason. The file header currently says "most field work" runs on raw arrays. I will reword it to say exactly which parts do and which two still go through FieldElement.

There is one visible difference for callers. twice and negate now cast x, y and zs[0] to Sect571FieldElement, as add already does. A point built with other FieldElement implementations would now fail with a ClassCastException in those methods, not only in add. The class javadoc should say that the coordinates must be Sect571FieldElement. Apart from that, results stay exactly the same, including which object is returned in the infinity and X-zero cases.

A small worked case shows the values agree. Take Z1 = 1, L1 with word 0 = 2 (the polynomial x), and X1 with word 0 = 1, all other words zero. Under the current code, T = x^2 + x, which is word 0 = 6, so X3 = x^4 + x^2 = 20 and Z3 = T = 6. Then t1 = (x + 1)^2 = 5, and t1 + T + Z1^2 = 5 ^ 6 ^ 1 = 2. Multiplied by t1 this is 10, and adding t2 = 1, X3 = 20 and Z3 = 6 gives L3 word 0 = 25. Under the new code, T, X3 and Z3 come out the same. The accumulator receives 2 * 5 = 10 and then the square of one, giving 11. The reduce leaves 11 because the degree is small, and XORing in 20 and 6 gives 25 again. If instead L1 has word 0 = 1 with Z1 = 1, T = 1 + 1 = 0. Both versions return a point with X zero and y = curve.coefficientB.

A test should double many random points, both with Z1 = 1 and after a non-trivial projective scaling so that Z1 != 1. It should check that x, y (the L value), zs[0] and the affine coordinates match the old FieldElement chain exactly. It should also check that add(p, p) still equals p.twice(), that p.add(p.negate()) is infinity, and that getYCoord is unchanged on normalized and non-normalized points. Doubling the X-zero point should still give infinity, and negating it should return the same object.

@@ -1,7 +1,10 @@
 /*
  * Adds, doubles and negates points on a binary curve over the 571-bit field. Each point is kept as
- * X, a lambda value L in place of Y, and one Z coordinate, and most field work runs on raw
- * nine-long arrays through SecT571Field. add brings both points to a common Z by
+ * X, a lambda value L in place of Y, and one Z coordinate. add, twice, negate and the (L + X)*X
+ * step of getYCoord run their field work on raw nine-long arrays through SecT571Field; only the
+ * affine branch of add and the division by Z in getYCoord still go through FieldElement. twice
+ * gathers its L3 product and the Z1^4 term unreduced so that one reduction serves both. add
+ * brings both points to a common Z by
  * cross-multiplying, then uses the two sums A and B to tell equal points (sent to twice) from
  * opposite points (infinity). Points whose X is zero take separate paths in add, twice and negate,
  * and getYCoord turns L back into an affine Y.
@@ -13,7 +16,8 @@
 
 /**
  * The inherited y field holds L rather than Y except on points with X zero, and only zs[0] is read
- * as Z.
+ * as Z. The coordinates must be Sect571FieldElement instances, since add, twice, negate and
+ * getYCoord work directly on their values arrays.
  */
 public final class BinaryCurvePoint extends CurvePoint5
 {
@@ -200,10 +204,15 @@
         /*
          * Y is actually Lambda (X + Y/X) here; convert to affine value on the fly
          */
-        FieldElement X = x, L = y;
+        Sect571FieldElement X = (Sect571FieldElement)this.x, L = (Sect571FieldElement)this.y;
         // With Z = 1, L = X + Y/X gives (L + X)*X = Y; otherwise dividing by Z removes the
-        // projective factor.
-        FieldElement Y = L.add(X).multiply(X);
+        // projective factor. The sum and product run on the raw words; only the division goes
+        // through FieldElement.
+        long[] LX = new long[9];
+        SecT571Field.add(L.values, X.values, LX);
+        Sect571FieldElement LXX = new Sect571FieldElement(new long[9]);
+        SecT571Field.multiply(LX, X.values, LXX.values);
+        FieldElement Y = LXX;
 
         FieldElement Z = zs[0];
         if (!Z.isOne())
@@ -222,8 +231,8 @@
             return this;
         }
 
-        FieldElement X = x;
-        if (X.isZero())
+        Sect571FieldElement X = (Sect571FieldElement)this.x;
+        if (Nat576.isZero64(X.values))
         {
             return this;
         }
@@ -231,11 +240,12 @@
         /*
          * L is actually Lambda (X + Y/X) here
          */
-        FieldElement Z = zs[0], L = y;
+        Sect571FieldElement Z = (Sect571FieldElement)this.zs[0], L = (Sect571FieldElement)this.y;
         // Negating (x, y) gives (x, x + y), which raises lambda by exactly 1; scaled by Z that
         // means adding Z to L while X and Z stay the same.
-        FieldElement Y2 = L.add(Z);
-        return new BinaryCurvePoint(curve, X, Y2, new FieldElement[]{ Z });
+        Sect571FieldElement L2 = new Sect571FieldElement(new long[9]);
+        SecT571Field.add(L.values, Z.values, L2.values);
+        return new BinaryCurvePoint(curve, X, L2, new FieldElement[]{ Z });
     }
 
     @Override
@@ -246,8 +256,8 @@
             return this;
         }
 
-        FieldElement X1 = x;
-        if (X1.isZero())
+        Sect571FieldElement X1 = (Sect571FieldElement)this.x;
+        if (Nat576.isZero64(X1.values))
         {
             // A point with X == 0 is its own additive inverse
             return curve.getInfinity();
@@ -256,38 +266,77 @@
         /*
          * L is actually Lambda (X + Y/X) here
          */
-        FieldElement Z1 = zs[0];
-
-        // Z1 == 1 lets Z1Squared, Z3 and t2 reuse Z1 or T instead of multiplying.
+        Sect571FieldElement L1 = (Sect571FieldElement)this.y, Z1 = (Sect571FieldElement)this.zs[0];
+
+        long[] t1 = new long[9];
+        long[] t2 = new long[9];
+
+        // Z1 == 1 lets Z1Sq and Z3 reuse Z1 or T instead of multiplying.
         boolean Z1IsOne = Z1.isOne();
-        FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-
-        FieldElement L1 = y;
-        FieldElement T;
+        long[] Z1Sq;
+        if (Z1IsOne)
+        {
+            Z1Sq = Z1.values;
+        }
+        else
+        {
+            Z1Sq = t1;
+            SecT571Field.square(Z1.values, Z1Sq);
+        }
+
         // Both branches compute T = L1^2 + L1*Z1; with Z1 = 1 the product is just L1.
+        long[] T = new long[9];
         if (Z1IsOne)
         {
-            T = L1.square().add(L1);
-        }
-        else
-        {
-            T = L1.add(Z1).multiply(L1);
+            SecT571Field.square(L1.values, T);
+            SecT571Field.add(T, L1.values, T);
+        }
+        else
+        {
+            SecT571Field.add(L1.values, Z1.values, t2);
+            SecT571Field.multiply(t2, L1.values, T);
         }
 
         // A zero T yields a point with X zero and y taken from curve.coefficientB.
-        if (T.isZero())
-        {
-            return new BinaryCurvePoint(curve, T, curve.coefficientB);
-        }
-
-        FieldElement X3 = T.square();
-        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
+        if (Nat576.isZero64(T))
+        {
+            return new BinaryCurvePoint(curve, new Sect571FieldElement(T), curve.coefficientB);
+        }
+
+        Sect571FieldElement X3 = new Sect571FieldElement(new long[9]);
+        SecT571Field.square(T, X3.values);
+
+        // T is only read from here on, so with Z1 = 1 it can back Z3 directly.
+        Sect571FieldElement Z3;
+        if (Z1IsOne)
+        {
+            Z3 = new Sect571FieldElement(T);
+        }
+        else
+        {
+            Z3 = new Sect571FieldElement(new long[9]);
+            SecT571Field.multiply(T, Z1Sq, Z3.values);
+        }
 
         // L3 = ((L1 + X1)^2 + T + Z1^2)*(L1 + X1)^2 + Z1^4 + X3 + Z3, with X3 = T^2 and Z3 =
-        // T*Z1^2.
-        FieldElement t1 = L1.add(X1).square();
-        FieldElement t2 = !Z1IsOne ? Z1Squared.square() : Z1;
-        FieldElement L3 = t1.add(T).add(Z1Squared).multiply(t1).add(t2).add(X3).add(Z3);
+        // T*Z1^2. The product and Z1^4 = (Z1^2)^2 are gathered unreduced in tt so one reduction
+        // serves both; with Z1 = 1, Z1Sq holds one and its square adds exactly one.
+        long[] LX = t2;
+        SecT571Field.add(L1.values, X1.values, LX);
+        SecT571Field.square(LX, LX);
+
+        long[] sum = new long[9];
+        SecT571Field.add(LX, T, sum);
+        SecT571Field.add(sum, Z1Sq, sum);
+
+        long[] tt = new long[18];
+        SecT571Field.multiplyAddToExt(sum, LX, tt);
+        SecT571Field.squareAddToExt(Z1Sq, tt);
+
+        Sect571FieldElement L3 = new Sect571FieldElement(sum);
+        SecT571Field.reduce(tt, L3.values);
+        SecT571Field.add(L3.values, X3.values, L3.values);
+        SecT571Field.add(L3.values, Z3.values, L3.values);
 
         return new BinaryCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
